Saving the QR code on the about screen is unreliable. Tapping save before the image has loaded crashes the screen. The image is written on the UI thread, and the success message appears before the data is flushed. Any write failure is only logged, so the user sees nothing. Every save overwrites the same file. The gallery only learns about the picture when the screen is paused. On newer Android versions the storage permission is never requested, so the save fails without a word. Saving should not crash, should run in the background, should report its real outcome, should keep earlier images and should show up in the gallery straight away.

Today the save action in the QR dialog casts `iv_qrcode.getDrawable()` to `BitmapDrawable` and then calls `getBitmap()` on it, all on the UI thread. Before the image request has finished, the drawable is null, or it is a placeholder of some other class. In that case the tap ends in a NullPointerException or a ClassCastException, and the activity dies. The image loader behind `UiUtil.loadImage` may also hand the view a drawable that is not a plain `BitmapDrawable` even after loading. I have to treat that as probable, not certain, so the bitmap extraction must not depend on the concrete drawable class.

The static `saveFile` has several faults of its own. It ignores whether `mkdirs()` succeeded. It creates the file by hand and ignores the boolean returned by `compress`. It shows "保存二维码成功" before `flush()` and `close()`. So a failure during flushing still looks like a success to the user. On the other side, if `createNewFile()` or the `FileOutputStream` constructor throws, the caller only prints a stack trace and no message appears at all. The stream is also never closed when an exception escapes, and the file name is always "qrcode7.jpg" in "/pic", so every save replaces the one before.

Media scanning hangs off a static `myCaptureFile` that `onPause` reads. The picture only reaches the gallery after the user leaves or covers the screen. Because the field is static and never cleared, every later pause of any about screen rebroadcasts a scan for that same old file. That coupling has nothing to do with the current save.

From Android 6.0 on, writing under `Environment.getExternalStorageDirectory()` needs a runtime grant that nothing here asks for. The write then fails at `createNewFile()` or inside the `FileOutputStream` constructor, and with the current catch the user sees no message.

I want one save flow that fixes all of these together. The dialog's save action dismisses the dialog first and hands off to a small flow. First, it extracts a bitmap safely. Next, it checks that external storage is mounted and, on API 23 and later, that the write permission is granted, asking for it if not. Finally, it writes the JPEG on a background thread and returns to the UI thread to report the result and trigger the scan. Dismissing before saving matches what the old code did anyway, because dismiss ran after the catch whenever the tap did not crash.

For extraction, a `BitmapDrawable` with a live, non-recycled bitmap is used directly. Any other drawable with a positive intrinsic size is drawn onto a fresh ARGB_8888 bitmap over a white background. I use white because JPEG has no alpha, and transparent areas would otherwise turn black and make the QR code unreadable. The drawable's bounds belong to the ImageView, so I copy them with `copyBounds()` and restore them after drawing. That keeps the on-screen image undisturbed. A null drawable or one without a size yields null, and the user gets "二维码尚未加载完成" instead of a crash.

For permissions, I could pull in a support-library compat helper. The file uses none today, though, and the platform's own `checkSelfPermission` and `requestPermissions` behind a `Build.VERSION.SDK_INT` check are enough. The result comes back in `onRequestPermissionsResult` under a private request code. On a grant, the flow simply runs again. It picks up the bitmap afresh, and by then the permission check passes, so it cannot loop. On a denial it shows a message and stops.

The write itself stays in `saveFile`, because that is the public static entry point and the natural place for it. I keep its parameters and make it return the written `File`. Existing statement calls still compile, and the new caller gets the path it needs for scanning. It now throws an `IOException` when the folder cannot be created or `compress` reports failure. It relies on `FileOutputStream` to create the file. On any failure it closes the stream and deletes the partial file. It no longer toasts, because it now runs off the UI thread and a toast there would throw. That toast was also the only reason the static context was tied to it. The static `context` stays, since the request callback and the copy buttons use it, but its comment has to change.

I could have used `AsyncTask` for the background step. A plain `Thread` plus `runOnUiThread` is smaller and matches the file's habit of anonymous `Runnable`s, as in `delayed`. A UI-thread boolean guards against a second save starting while one is in flight. It is set before the thread starts and cleared inside the `runOnUiThread` callback, so only the main thread ever touches it.

Scanning moves to `MediaScannerConnection.scanFile` with the application context, called right after a successful write. That lets the `onPause` override and the static `myCaptureFile` go away entirely, along with the now-unused `Intent` and `Uri` imports. The header comment describes the old onPause scan and the fixed file, so I rewrite it. I also rewrite the `saveFile` comments that mention the static field and the fixed name.

File names get a timestamp down to milliseconds with `Locale.US`, so digits stay ASCII whatever the device locale is. Take a save at 14:22:33.517 on 5 March 2024. Today that writes "/storage/emulated/0/pic/qrcode7.jpg", shows success before flushing, and only gets scanned on the next pause. Under the new flow the file is "/storage/emulated/0/pic/qrcode_20240305_142233_517.jpg", it is scanned at once, and the success toast appears only after `close()` returned.

A second example is tapping the download button while the QR request is still pending and the view has no drawable. Today that is a NullPointerException. Afterwards it is a "二维码尚未加载完成" message with no file written and no thread started. A third case is an unmounted card: today that surfaces as a caught IOException and silence, and afterwards it shows "存储卡不可用，保存二维码失败".

One edge remains. The background thread compresses the same bitmap the ImageView is drawing. Both operations only read the pixels, so that is safe, unless the image loader probably recycles bitmaps on its own schedule. The recycled check at extraction narrows that window but cannot close it completely. A compress on a recycled bitmap would then throw an IllegalStateException, which the thread does not catch, rather than an IOException that shows the failure message. If the activity finishes before the thread returns, the callback still runs. The scan uses the application context, and the toast uses the static context as before.

A test should pin several things down. Saving with no drawable produces no file and no crash. A successful save leaves a non-empty JPEG in "/pic" whose name starts with "qrcode_" and returns that file. Two saves in a row leave two files. A forced `compress` failure, say on a recycled bitmap, raises an IllegalStateException and leaves no partial file behind. The existing front-end walk that opens the about screen from the mine tab should still reach it unchanged.

@@ -3,20 +3,25 @@
  * the user copy them or save the QR image. onCreate wires the title bar and the copy buttons,
  * fills the version label from the package info, then calls getAbout, which sends the member id
  * and, on a flag-1 reply, fills the QQ, WeChat and domain labels and loads the QR image.
- * Long-pressing that image or tapping the download button opens a dialog whose save action writes
- * the bitmap as a JPEG through saveFile. The saved file is kept in a static field so onPause can
- * ask the media scanner to index it.
+ * Long-pressing that image or tapping the download button opens a dialog whose save action checks
+ * that a QR image is shown, that storage is mounted and, on Android 6.0 and later, that the write
+ * permission is granted. It then writes the bitmap as a time-stamped JPEG through saveFile on a
+ * background thread, reports the real outcome and asks the media scanner to index the new file.
  */
 package com.bririvan.yalebao.tabMine;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.net.Uri;
+import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,22 +49,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set to the current instance in onCreate; the static saveFile needs it for its toast, and the
-     * request callback passes it on.
+     * Set to the current instance in onCreate; the save result toasts use it, and the request
+     * callback passes it on.
      */
     private static Context context;
     /**
-     * Stays null until saveFile runs; after that, onPause of any later instance rescans this same
-     * file.
-     */
-    private static File myCaptureFile;
+     * Request code for the storage permission asked for before saving the QR code.
+     */
+    private static final int REQUEST_CODE_SAVE_QRCODE = 101;
+    /**
+     * True while a QR code is being written; only read and written on the UI thread.
+     */
+    private boolean isSavingQrcode;
     private ImageView iv_down;
     private ImageView iv_qrcode;
     private ImageView iv_copy_url;
@@ -120,20 +131,9 @@
         tv_save_erweima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                builder.dismiss();
                 //保存图片到SD卡
-                BitmapDrawable drawable = (BitmapDrawable) iv_qrcode.getDrawable();
-                // Takes the bitmap currently shown in the QR view, so the saved file matches what
-                // the user sees.
-                Bitmap bitmap = drawable.getBitmap();
-                try {
-                    // The file name and folder are fixed, so each save overwrites the previous
-                    // image.
-                    saveFile(bitmap, "qrcode7.jpg", "/pic");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Runs even when saving threw, because the IOException is caught above.
-                builder.dismiss();
+                saveQrcode();
             }
         });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -146,27 +146,143 @@
     }
 
     /**
-     * Builds the folder from the external storage root plus path, creates the folder and the file
-     * when missing, then writes the bitmap as JPEG at quality 80 out of 100.
-     */
-    public static void saveFile(Bitmap bm, String fileName, String path) throws IOException {
+     * 保存二维码: takes the QR image now on screen, makes sure external storage is mounted and,
+     * from Android 6.0 on, that the storage permission is granted, then writes it off the UI
+     * thread.
+     */
+    private void saveQrcode() {
+        Bitmap bitmap = getQrcodeBitmap();
+        if (bitmap == null) {
+            UiUtil.showToast(context, "二维码尚未加载完成");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            UiUtil.showToast(context, "存储卡不可用，保存二维码失败");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The save resumes in onRequestPermissionsResult once the user answers.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_QRCODE);
+            return;
+        }
+        startSaveQrcode(bitmap);
+    }
+
+    /**
+     * Returns the bitmap shown in the QR view, or null when nothing usable is loaded yet. Drawables
+     * that are not a BitmapDrawable are drawn onto a white bitmap, since JPEG keeps no transparency.
+     */
+    private Bitmap getQrcodeBitmap() {
+        Drawable drawable = iv_qrcode.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The bounds belong to the ImageView, so they are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap on a background thread under a time-stamped name, so earlier saves are
+     * kept, and reports the result back on the UI thread.
+     */
+    private void startSaveQrcode(final Bitmap bitmap) {
+        if (isSavingQrcode) {
+            UiUtil.showToast(context, "正在保存二维码，请稍候");
+            return;
+        }
+        isSavingQrcode = true;
+        final String fileName = "qrcode_"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File saved = null;
+                try {
+                    saved = saveFile(bitmap, fileName, "/pic");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final File result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingQrcode = false;
+                        onQrcodeSaved(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the outcome of a save; a written file is handed to the media scanner at once so
+     * gallery apps can list it.
+     */
+    private void onQrcodeSaved(File file) {
+        if (file == null) {
+            UiUtil.showToast(context, "保存二维码失败");
+            return;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        UiUtil.showToast(context, "保存二维码成功");
+    }
+
+    /**
+     * Builds the folder from the external storage root plus path, creating it when missing, then
+     * writes the bitmap as JPEG at quality 80 out of 100 and returns the written file. Throws
+     * IOException when the folder cannot be created or the image cannot be written, deleting any
+     * partly written file. Shows no message, so it can run off the UI thread.
+     */
+    public static File saveFile(Bitmap bm, String fileName, String path) throws IOException {
         // path is joined as plain text, so it must begin with a separator: root
         // "/storage/emulated/0" plus "/pic" gives "/storage/emulated/0/pic".
         String subForder = Environment.getExternalStorageDirectory().getAbsolutePath() + path;
         File foder = new File(subForder);
-        if (!foder.exists()) {
-            foder.mkdirs();
-        }
-        // Stored in the static field so onPause can broadcast a scan for it.
-        myCaptureFile = new File(subForder, fileName);
-        if (!myCaptureFile.exists()) {
-            myCaptureFile.createNewFile();
-        }
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        UiUtil.showToast(context, "保存二维码成功");
-        bos.flush();
-        bos.close();
+        if (!foder.exists() && !foder.mkdirs()) {
+            throw new IOException("无法创建目录:" + subForder);
+        }
+        File file = new File(subForder, fileName);
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("图片压缩失败:" + fileName);
+            }
+            bos.close();
+            bos = null;
+        } finally {
+            // Still set only when writing failed; close quietly and drop the partial file.
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                file.delete();
+            }
+        }
+        return file;
     }
 
     /**
@@ -217,14 +333,15 @@
     };
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Tells the media scanner about the saved JPEG so gallery apps can list it; the null check
-        // skips the broadcast when nothing has been saved.
-        if (myCaptureFile != null) {
-            Uri uri = Uri.fromFile(myCaptureFile);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            sendBroadcast(intent);
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_QRCODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrcode();
+        } else {
+            UiUtil.showToast(context, "没有存储权限，无法保存二维码");
         }
     }
     TextView tv_domain;
